Tracking events that reach a verification session before it is ready are handled badly. Anything arriving while the session is still pending is lost, and events arriving while it is starting can be overtaken by later ones, so the measurement script may see an unmute before the mute it follows. Early events should wait and reach the script in arrival order once the session is ready. Waiting on a session that has not begun starting should be limited to ten seconds by default and adjustable per session, with zero dropping such events as today. Ending or completing a session should discard whatever still waits.

What happens to an event that gets past the guard at the top of trackEvent depends on the state field at the moment of the call. In Completed the event is delivered. In Started the same call is posted again 100 ms later through a fresh Handler. In any other state neither branch applies and the method simply returns. A session starts out as Pending, so everything the player reports before verification begins to start falls into that silent third case.

The loss matters most for interactive events. A missed impression is partly repaired, because the first other event to reach a Completed session replays IMPRESSION ahead of itself. Nothing similar exists for MUTE, PAUSE or FULLSCREEN. If the viewer mutes while the session is Pending, no later code knows about it, and the measurement script probably carries on believing the ad is audible.

The Started case has a subtler fault. Every early event has its own independent 100 ms timer, and an event that arrives after the state has become Completed waits for none of them. Suppose MUTE arrives at 0 ms in Started, the state becomes Completed at 50 ms, and UNMUTE arrives at 60 ms. With the present lines UNMUTE is delivered at 60 ms and MUTE only when its timer fires at about 100 ms. The script sees the two in reverse and is left with the wrong final state.

A related case loses an event outright. If COMPLETED is the one that arrives at 60 ms, the session becomes finished, and the guard at the top of trackEvent then rejects the event whose timer fires at 100 ms. So even an event that was meant to be retried can vanish, simply because the retries do not know about each other.

Both faults have one cause: there is no shared notion of events that are waiting. I want a single queue per session, filled in arrival order from Pending and Started alike, and emptied in that order once the state is Completed. Extending the present retry to cover Pending would be a smaller step, but it would leave the overtaking as it is and would add one endless timer for each event on a session that never starts.

The natural moment to empty the queue would be the change of state itself. That does not work from here, because state is a public field and OmidVerificationProvider assigns it directly, setting Completed after it has called attachSession. Turning the field into a setter would mean changing that caller too. So I keep polling at the present 100 ms pace, but with one check outstanding per session instead of one per event; heldCheckScheduled records whether it is.

Polling alone would still allow overtaking between two checks, so trackEvent itself empties the queue first when it finds the session in Completed. This has to happen before the guard on firedEvents and finished. If a FIRST_QUARTILE is waiting and a second one arrives, delivering the first records it, and the guard then rejects the duplicate. Were the queue emptied after the guard, the duplicate would already have passed it.

Delivery goes back through trackEvent, which keeps the impression replay and the duplicate check in one place. That calls for care with recursion: if the queue were still populated during the loop, delivering the first event would deliver all the rest before it. deliverHeldEvents therefore moves the events into a local deque and clears the shared one before it starts, so every nested call finds nothing waiting.

With the new lines the first example runs like this. MUTE is queued at 0 ms and a check is set for 100 ms. At 60 ms UNMUTE finds the session in Completed, so MUTE goes out first, with IMPRESSION replayed ahead of it if none has fired, and UNMUTE follows. The check at 100 ms finds an empty queue and schedules nothing more. For the Pending case, take MUTE at 0 ms, Started at 40 ms and Completed at 250 ms: today it is dropped immediately, whereas now the checks at 100 and 200 ms keep it and the one at 300 ms delivers it.

A session may also stay Pending for good, for instance if verification is never started for it. Waiting there needs a bound, so pendingHoldMs limits it, with a default of 10,000 ms counted from each event's own arrival. Since the queue is in arrival order, only its head has to be examined for expiry. Once the session is Started I leave the wait unlimited, as it is today, because a slow start is still a start and cutting it off would take away something that works.

The limit is a public field, like state and finished beside it, so a caller can set it on a single session. Zero or less must mean exactly today's behaviour in Pending, so holdEvent returns before it queues anything or creates a Handler. Merely queueing with a zero limit would not be equivalent: if the session reached Completed within the first 100 ms, the event would be delivered after all. I measure age with SystemClock.uptimeMillis, which is the clock postDelayed runs on, so the two agree.

Other states keep their present meaning. If a start fails, the provider sets Failed; a new event is then dropped as before, and the next check clears whatever was waiting. Ending is different, since endSession leaves finished false, and a session that is Pending at that point could still start later and receive events from an ad that is over. So endSession clears the queue. completeSession does so as well, before it tests for a bundle, because a session without one is precisely the kind that may have events waiting. Delivering them at that point instead is tempting, but it would send a burst of calls just ahead of finish.

One consequence concerns threads. Creating a Handler requires a Looper on the calling thread, and until now only the Started branch needed one to wait; with a positive limit a Pending call needs it too. The player's events probably all come from the main thread, but that should be checked in AdTracker. The queue is not synchronised, so it relies on calls coming from a single thread. It also has to be checked that whoever starts the session does not forward the triggering event itself, since an interactive event would then be delivered twice.

Tests should run against a controllable Looper and pin the order above all: MUTE in Started followed by UNMUTE in Completed must come out in that sequence, and a waiting event must survive a COMPLETED that arrives before the next check. Beyond that, a Pending event should be delivered after a start within the limit and dropped once ten seconds pass without one, a limit of zero should drop it even if the session is ready 50 ms later, and nothing should be delivered after endSession or completeSession.

@@ -2,8 +2,9 @@
  * Drives Open Measurement verification for one vendor script. fromJson builds sessions from a JSON
  * verification array, attachSession binds an AdSessionBundle while the session is Started, and
  * trackEvent turns player tracking events into OMID media and ad-event calls. The state field
- * gates delivery: events that arrive while Started are retried every 100 ms, events in Completed
- * are delivered, and events in Pending are dropped. firedEvents and finished stop progress events
+ * gates delivery: events in Completed are delivered, and events that arrive in Pending or Started
+ * are held in arrival order until the session reaches Completed. The wait in Pending is limited by
+ * pendingHoldMs. firedEvents and finished stop progress events
  * from firing twice and stop all events once the ad completes. Delayed Handler callbacks finish
  * and detach the bundle three seconds after completion, or twenty minutes after the impression.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -69,9 +71,38 @@
     public boolean finished;
     /**
      * Starts as Pending; attachSession accepts a bundle only in Started, and trackEvent delivers
-     * only in Completed.
+     * only in Completed. Events that arrive in Pending or Started are held until then.
      */
     public EventState state = EventState.Pending;
+    /**
+     * How long, in milliseconds, an event may wait while the session is still Pending. Zero or
+     * less drops events in Pending at once. Once the session is Started the wait has no limit.
+     */
+    public long pendingHoldMs = 10 * 1000;
+
+    private static final long HELD_EVENT_CHECK_MS = 100;
+
+    /**
+     * An event that arrived before the session was ready, with its arrival time on the
+     * SystemClock.uptimeMillis clock.
+     */
+    private static class HeldEvent {
+        final TrackingEvent trackingEvent;
+        final AdTracker tracker;
+        final long heldSince;
+
+        HeldEvent(TrackingEvent trackingEvent, AdTracker tracker, long heldSince) {
+            this.trackingEvent = trackingEvent;
+            this.tracker = tracker;
+            this.heldSince = heldSince;
+        }
+    }
+
+    /**
+     * Events waiting for Completed, oldest first.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+    private boolean heldCheckScheduled;
 
     public AdSessionBundle adSession;
 
@@ -154,13 +185,18 @@
 
     public void trackEvent(TrackingEvent trackingEvent, AdTracker tracker)
     {
+        // Events that were held earlier go out before this one. This comes ahead of the check
+        // below because delivering them can fire the same progress event or finish the session.
+        if(this.state == EventState.Completed)
+            this.deliverHeldEvents();
+
         // indexOf compares enum identity, so a progress event already in firedEvents returns here
         // at once.
         if (this.firedEvents.indexOf(trackingEvent) >= 0 || this.finished) {
             return;
         }
-        // Only Completed delivers events. Started reschedules the same call every 100 ms with no
-        // limit, and any other state drops the event.
+        // Only Completed delivers events. Pending and Started hold the event for later, and any
+        // other state drops it.
         if(this.state == EventState.Completed) {
             // Any event that reaches a Completed session before an impression first replays
             // IMPRESSION through forwardEvent. OMID therefore sees impressionOccurred and start
@@ -275,18 +311,91 @@
                         break;
                 }
             }
-        } else if (this.state == EventState.Started) {
-            // Retry until the session has completed starting
-            new Handler().postDelayed(() -> AdVerificationSession.this.trackEvent(trackingEvent, tracker), 100);
-        }
+        } else if (this.isAwaitingStart()) {
+            // Keep the event until the session has completed starting
+            this.holdEvent(trackingEvent, tracker);
+        }
+    }
+
+    private boolean isAwaitingStart()
+    {
+        return this.state == EventState.Pending || this.state == EventState.Started;
+    }
+
+    private void holdEvent(TrackingEvent trackingEvent, AdTracker tracker)
+    {
+        if(this.state == EventState.Pending && this.pendingHoldMs <= 0)
+            return;
+
+        this.heldEvents.addLast(new HeldEvent(trackingEvent, tracker, SystemClock.uptimeMillis()));
+        this.scheduleHeldCheck();
+    }
+
+    /**
+     * Keeps at most one check outstanding, however many events are held.
+     */
+    private void scheduleHeldCheck()
+    {
+        if(this.heldCheckScheduled)
+            return;
+
+        this.heldCheckScheduled = true;
+        new Handler().postDelayed(() -> {
+            heldCheckScheduled = false;
+            checkHeldEvents();
+        }, HELD_EVENT_CHECK_MS);
+    }
+
+    /**
+     * Delivers the held events in Completed, discards them if the session can no longer start, and
+     * otherwise looks again later for as long as any event is left.
+     */
+    private void checkHeldEvents()
+    {
+        if(this.state == EventState.Completed) {
+            this.deliverHeldEvents();
+            return;
+        }
+
+        if(this.finished || !this.isAwaitingStart()) {
+            this.heldEvents.clear();
+            return;
+        }
+
+        if(this.state == EventState.Pending) {
+            // Events are in arrival order, so the expired ones are always at the head
+            long now = SystemClock.uptimeMillis();
+            while(!this.heldEvents.isEmpty() && now - this.heldEvents.peekFirst().heldSince >= this.pendingHoldMs)
+                this.heldEvents.removeFirst();
+        }
+
+        if(!this.heldEvents.isEmpty())
+            this.scheduleHeldCheck();
+    }
+
+    /**
+     * Empties heldEvents before delivering, because trackEvent calls back into this method and
+     * would otherwise send the later events first.
+     */
+    private void deliverHeldEvents()
+    {
+        if(this.heldEvents.isEmpty())
+            return;
+
+        ArrayDeque<HeldEvent> readyEvents = new ArrayDeque<>(this.heldEvents);
+        this.heldEvents.clear();
+        for(HeldEvent heldEvent : readyEvents)
+            this.trackEvent(heldEvent.trackingEvent, heldEvent.tracker);
     }
 
     /**
      * Finishes and detaches any bundle but leaves finished false. Later Completed-state events are
-     * still recorded in firedEvents but no longer reach OMID.
+     * still recorded in firedEvents but no longer reach OMID. Held events are discarded.
      */
     public static void endSession(AdVerificationSession adVerificationSession)
     {
+        adVerificationSession.heldEvents.clear();
+
         if(adVerificationSession.adSession != null)
             adVerificationSession.adSession.adEvents.finish();
 
@@ -294,11 +403,14 @@
     }
 
     /**
-     * Unlike endSession, does nothing when no bundle is attached. It also marks the session
-     * finished, so trackEvent ignores all later events.
+     * Discards held events in every case. Unlike endSession, does nothing more when no bundle is
+     * attached. With a bundle it also marks the session finished, so trackEvent ignores all later
+     * events.
      */
     public static void completeSession(AdVerificationSession adVerificationSession)
     {
+        adVerificationSession.heldEvents.clear();
+
         if(adVerificationSession.adSession != null) {
             adVerificationSession.finished = true;
             adVerificationSession.adSession.adEvents.finish();
